With light-time iteration on, the apparent position a body is given is wrong. The light reaching the viewpoint left the body one light travel time ago, so the body should appear where it was then. Today it is pushed forward along its velocity to where it will be, so a moving body shows up ahead of itself. With aberration also on, the result is worse: a body moving with the observer appears displaced, when it should sit at its geometric position. Every view and tracer that asks for light-time correction is affected, and the result needs fixing.

With `lightTimeIteration` set, `retardPositionOf` reads the body's position once into `laststate` and copies it into `roll`. It then loops up to 100 times. Each pass estimates the light travel time from the viewpoint to the current `roll` using the 1/c constant. It rebuilds `roll` from `laststate` plus the body's velocity scaled by that time. If `aberrationCorrection` is set, it also adds the viewpoint velocity scaled by the same time. The loop stops once all three coordinates match the previous pass according to `MathUtil2.nearlyEqual` with 1e-10.

The trouble is the sign of the body-velocity term. The light arriving now was emitted one light time ago, so the emission point is `laststate - v_body * tau`. The code adds `+ v_body * tau` instead. That is the position the body will reach one light time in the future, not where it was. The javadoc repeats the mistake when it says the position "is moved along the body's velocity by the light travel time", so the comment needs correcting along with the code.

The aberration term has the right sign. To first order, aberration tilts the apparent direction towards the observer's motion, and adding `viewpointVelocity * tau` does that. It also matches the aberration-only branch, and `retardPosition` does the same thing. So the two displacements should have opposite signs. Together they give `p - (v_body - v_obs) * tau`, which depends only on the relative velocity. That gives a simple check: an observer moving with the body must see it at its geometric position. The current code gives `p + 2v * tau` in that case, which fails the check by a wide margin.

A concrete case makes this clear. Put the viewpoint at the origin and the body at (299792458, 0, 0) m, with both moving at (0, 30000, 0) m/s and both flags on. The current code takes tau as 1.0 s on the first pass and lands on y = 60000. The next pass sees a distance about 6 m longer, giving tau ≈ 1 + 2e-8. The loop settles near y ≈ 60000.0012 m, sixty kilometres off a body that should not move at all.

With the sign corrected, the first pass gives `laststate - v + v`. The y coordinate comes out as 0 + (-30000) + 30000, which is exactly 0, and x is untouched. So the three coordinates equal the previous pass, and the loop breaks at once with (299792458, 0, 0).

A second case isolates the light-time term. Keep the same geometry, but make the observer stationary and leave aberration off. The distance converges to about c + 1.5 m, so tau ≈ 1 + 5e-9 s. The current code returns y ≈ +30000.00015, while the corrected code returns y ≈ -30000.00015. The magnitude is the same and only the side flips. That is exactly the point: the body is drawn trailing its motion rather than leading it.

I considered whether the program might use an inverted velocity convention that makes the plus sign right. The best evidence is a related computation in the snapshot code. It negates the star and parent velocities before handing them to the interaction solver with a delay. That looks like stepping backwards in time by flipping velocities, which fits forward-pointing velocities that must be negated to go back. So the positive sign here is probably a plain error, not a convention, though that snapshot path still has to be checked against the corrected result.

The alternative the code itself suggests is to negate the velocity before the loop, as the snapshot code does. Here that would need a scratch vector and a vector API beyond `copyFrom` and `addScaled`. Passing `-lightTime` to the existing `addScaled` call says the same thing directly and needs nothing new.

I am deliberately not touching `retardPosition`. Its `time` argument comes from callers in the renderers and projection code, and it is applied as signed: position plus velocity times time. Whether those callers pass a negative delay or a positive one is their choice. Flipping the sign there would silently reverse every one of them. What is worth doing is stating in its javadoc that the time is signed and that a negative value moves the body back towards its emission position, since that is what the existing line already does.

The local variable `velocity` in `retardPositionOf` actually holds a time in seconds. Now that the fix turns on which way that time is applied, the misleading name invites exactly this kind of error. I am renaming it to `lightTime` in the declaration, the loop and the aberration-only branch. The aberration-only branch keeps its logic: distance to `laststate`, scaled by 1/c, added along the viewpoint velocity. That path and the plain copy with both flags off return exactly what they return today.

The fixed-point iteration stays a fixed-point iteration. Each pass changes tau by roughly the relative speed over c times the previous change, so below light speed it still contracts. It converges about as fast as before, and when nothing moves relative to the observer it now converges on the first pass. The 100-pass cap and the "last estimate is returned" behaviour are unchanged. I am extending that comment to say the estimate is the emission-time position.

Callers will notice the change. The snapshot code, the geodesic tracer, the observation and the view panel all call `retardPositionOf`. With light-time iteration on, their positions for moving bodies move to the other side of the geometric position, and co-moving bodies stop drifting. That is the purpose of the fix. Their signatures, the return of `roll`, and the `assert` on aliasing stay as they are.

A test should pin down four things. First, the co-moving case with both flags returns the body's geometric position exactly. Second, with a stationary observer and light-time only, the offset points against the body's velocity, with magnitude close to speed times distance over c. Third, with both flags off the result equals `body.getPosition()`. Fourth, with aberration only the result is unchanged from today. One more useful case is a stationary body with a moving observer and both flags, since the sign change must not affect it.

@@ -32,7 +32,9 @@
      * @param viewpointPosition position of observer, in units of meters.
      * @param viewpointVelocity velocity of observer, in units of meters per second.
      * @param body body for which to calculate emission position.
-     * @param time amount of time to correct for, in units of seconds.
+     * @param time signed amount of time to correct for, in units of seconds. The position is
+     *     extrapolated by time times the body's velocity, so a negative time moves the body back
+     *     towards where it was when it emitted the light.
      * @param aberrationCorrection whether to correct for aberration.
      * @param roll vector in which to store retarded position, in units of meters.
      * @return roll.
@@ -60,9 +62,16 @@
     
     /**
      * Calculates the apparent position of a body as seen from the
-     * viewpoint. With light-time iteration the position is moved along
-     * the body's velocity by the light travel time, repeated until it
+     * viewpoint. With light-time iteration the position is moved back
+     * along the body's velocity by the light travel time, to where the
+     * body was when the light now reaching the viewpoint left it. The
+     * light travel time is re-estimated from each new position until it
      * converges (at most 100 times).
+     *
+     * <p>When aberration is corrected for as well, the viewpoint velocity is
+     * applied with the opposite sign to the body's velocity, so the net
+     * displacement depends only on their relative velocity; a body moving
+     * together with the viewpoint appears at its geometric position.</p>
      *
      * <p>The position returned by this method will be corrected for aberration or light-time
      * as specified by the method arguments.</p>
@@ -84,7 +93,7 @@
     {
         MutableVector3 laststate;
         double px, py, pz;
-        double velocity;
+        double lightTime;
         int it;
 
         assert roll != viewpointPosition;
@@ -92,21 +101,25 @@
         laststate = body.getPosition();
         if (lightTimeIteration) {
             roll.copyFrom(laststate);
-            // This is a fixed-point iteration on the light travel time, capped at 100 passes. If
-            // it has not converged by then, the last estimate is returned.
+            // This is a fixed-point iteration on the light travel time, capped at 100 passes. It
+            // converges on the position of the body at the moment of emission. If it has not
+            // converged by then, the last estimate is returned.
             for (it = 0; it < 100; ++it) {
                 px = roll.x;
                 py = roll.y;
                 pz = roll.z;
                 // Light travel time from the current estimate
                 // (3.3356409519815204e-09 is 1 / speed of light).
-                velocity = viewpointPosition.distanceTo(roll) * 3.3356409519815204e-09;
+                lightTime = viewpointPosition.distanceTo(roll) * 3.3356409519815204e-09;
 
-                // Recompute the estimate from the body's current position.
+                // Recompute the estimate from the body's current position. The light arriving
+                // now left the body lightTime seconds ago, so the body is moved back along its
+                // velocity, not forward.
                 roll.copyFrom(laststate);
-                roll.addScaled(body.getVelocity(), velocity);
+                roll.addScaled(body.getVelocity(), -lightTime);
                 if (aberrationCorrection) {
-                    roll.addScaled(viewpointVelocity, velocity);
+                    // Aberration shifts the apparent position towards the viewpoint's motion.
+                    roll.addScaled(viewpointVelocity, lightTime);
                 }
                 // The loop stops only when all three coordinates are approximately unchanged from
                 // the previous pass.
@@ -117,9 +130,9 @@
         } else {
             if (aberrationCorrection) {
                 // Uses the distance to the body's position.
-                velocity = viewpointPosition.distanceTo(laststate) * 3.3356409519815204e-09;
+                lightTime = viewpointPosition.distanceTo(laststate) * 3.3356409519815204e-09;
                 roll.copyFrom(laststate);
-                roll.addScaled(viewpointVelocity, velocity);
+                roll.addScaled(viewpointVelocity, lightTime);
             } else {
                 roll.copyFrom(laststate);
             }
